The test media store cannot change a row once it is inserted: update does nothing and always reports 0 rows. It also shows every row in queries, even rows still marked pending. The real media store hides pending rows until they are released, and it lets the owner rename or move a row.

Code that writes a file as pending, then releases it, cannot be tested faithfully today. An unreleased file shows up as finished, and a rename is silently lost.

The stand-in should hide pending rows from queries. It should apply updates to a single row addressed by its id and report how many rows changed. The id and date-added stamp must stay fixed.

Today the stand-in keeps its rows as ContentValues in a list, where position i holds id i + 1. insert copies whatever values it is given, so a caller that passes IS_PENDING gets that column stored along with the name and relative path. But nothing ever reads it. query walks the list from the end and keeps every non-null row whose relative path equals selectionArgs[0]. update is a stub that returns 0 and touches nothing. So the one column a writer uses to say "not finished yet" is stored and then ignored, and the call that would clear it is dropped.

That matters for the usual media store pattern. A writer inserts with IS_PENDING set to 1, streams the bytes through openFile, and then updates IS_PENDING to 0. On the platform, the row stays out of queries until that last step. In the stand-in, the row is visible from the moment of insert, and the release call returns 0 as if the row did not exist.

Take a row inserted with DISPLAY_NAME "a.db", RELATIVE_PATH "Documents/backup/" and IS_PENDING 1. Right now a query for "Documents/backup/" returns it with id 1 before any bytes are written. An update of its Uri with IS_PENDING 0 returns 0. A later update with DISPLAY_NAME "b.db" also returns 0, and the query keeps reporting "a.db". With the new behaviour, the first query returns nothing. The release returns 1, and after it the query returns id 1 again. After the rename the query reports "b.db", while the id and date-added stamp stay what insert gave them.

I keep the pending test in a small static helper that reads IS_PENDING with getAsInteger and treats only the value 1 as pending. Using getAsInteger means a value stored as Integer, Long or numeric String is read the same way. A row inserted without the column gives null and counts as released. So any test that never mentions IS_PENDING sees exactly the rows it sees today. The BackupTest registers this provider for MediaStore.AUTHORITY. If its code under test never sets the flag, nothing about its queries changes. If it does set the flag and then releases it, the release now actually lands, so the row reappears as expected.

In query, I add the pending check next to the existing null check, ahead of the relative path comparison. The walk order, the columns, and the size read from disk stay as they are. The comment above that condition has to say that pending rows are skipped too.

For update, I follow what delete already does: the Uri's last segment is the id, id minus one is the position, and selection and selectionArgs are ignored. The code suggests another route, which is to interpret the selection the way query half does by comparing selectionArgs[0]. I don't take it, for two reasons. The file only ever hands out item Uris from insert, and a writer releasing or renaming its own file uses exactly that Uri. Matching by relative path would also make a single release touch every row in the folder, which is not what the real store does for an item Uri.

Several edge cases follow from the list layout. A position below zero, at or past the list size, or pointing at a deleted slot changes nothing and returns 0. That matches the platform's "no rows matched" answer instead of throwing, which differs deliberately from delete, where an out-of-range id would throw from rows.set. A collection Uri whose last segment is not a number still fails in parseId, just as delete fails on one. I leave that alone, since no item Uri is built any other way here. Otherwise the update returns 1, the single row it addressed.

The values themselves need two guards. First, _ID and DATE_ADDED belong to the store. insert derives the id from the list position, and the stamp from the clock plus the id so that later rows always sort newer. Letting an update overwrite either would break the position rule that delete and update rely on, and could reorder rows. So I copy the incoming values and drop those two keys before merging with putAll. Second, query calls equals on the row's relative path without a null check, and the existing comment already says every row needs one. An update that sets RELATIVE_PATH to null would turn the next query into a NullPointerException, so a null relative path in an update is dropped instead of stored. A non-null new path is taken, so moving a row to another folder makes it show up under the new path and vanish from the old one.

A few things stay as they are. The file on disk is named by id, and an update never changes the id, so renaming a row needs no file move, and openFile and delete keep finding the bytes. delete still nulls the slot whether or not the row was pending. insert is untouched apart from its comment, which now notes that update leaves the id and stamp alone. The header comment and the class javadoc describe the new query filtering and the update behaviour, so they stay true.

Tests should pin down several things. An inserted pending row is absent from a query for its relative path until an update with IS_PENDING 0 returns 1, and then it appears with its original id. A row inserted without IS_PENDING is visible at once. Updating DISPLAY_NAME changes what the query reports while the id and DATE_ADDED stay equal to their earlier values. An update that tries to set _ID or DATE_ADDED leaves them unchanged. Updating a deleted id, or an id never handed out, returns 0. Updating RELATIVE_PATH moves the row between folder queries, while a null path leaves the old one in place.

@@ -1,8 +1,11 @@
 /*
  * Keeps a small media store for tests: each inserted row goes into an in-memory list, and its file
  * bytes live in a cache folder under the row's id as the file name. insert hands out the id and a
- * date-added stamp. query returns the rows whose relative path matches, newest first. openFile and
- * delete use the Uri's last path segment, which is the id appended by insert, to find the file.
+ * date-added stamp. query returns the rows whose relative path matches, newest first, leaving out
+ * rows still marked pending. update changes the columns of the one row its Uri names, so a pending
+ * row can be released, renamed or moved once its bytes are written; the id and date-added stamp
+ * never change. openFile, update and delete use the Uri's last path segment, which is the id
+ * appended by insert, to find the row and its file.
  * Deleting leaves a null slot so every later id still equals its list position plus one.
  */
 package com.mibenia.duang;
@@ -24,7 +27,7 @@
 /**
  * A plain stand-in for Android's media store, which is the host's and which Robolectric lacks:
  * files inserted with a name and a relative path, kept in a folder, found by their relative path
- * (newest first), opened and deleted by id.
+ * (newest first, pending ones hidden), opened, updated and deleted by id.
  */
 public class MediaStoreStandIn extends ContentProvider {
     /**
@@ -43,6 +46,15 @@
         return true;
     }
 
+    /**
+     * A row is pending while its IS_PENDING value is 1, the way a writer marks a file it has not
+     * finished; rows inserted without the column never count as pending.
+     */
+    private static boolean isPending(ContentValues row) {
+        Integer pending = row.getAsInteger(MediaStore.Files.FileColumns.IS_PENDING);
+        return pending != null && pending == 1;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
@@ -51,7 +63,8 @@
         long id = rows.size() + 1;
         row.put(MediaStore.Files.FileColumns._ID, id);
         // Adding the id to the seconds keeps rows inserted in the same second apart: ids 1 and 2
-        // at second 1000 get 1001 and 1002, so later inserts always look newer.
+        // at second 1000 get 1001 and 1002, so later inserts always look newer. update leaves both
+        // the id and this stamp as they are set here.
         row.put(MediaStore.Files.FileColumns.DATE_ADDED, System.currentTimeMillis() / 1000 + id);
         rows.add(row);
         return ContentUris.withAppendedId(uri, id);
@@ -66,9 +79,11 @@
         // are ignored.
         for (int i = rows.size() - 1; i >= 0; i--) {
             ContentValues row = rows.get(i);
-            // Deleted rows are skipped; only selectionArgs[0] is compared, against the row's
+            // Deleted rows are skipped, and so are pending ones, as the media store hides them from
+            // queries until they are released; only selectionArgs[0] is compared, against the row's
             // relative path, so every inserted row needs a relative path.
-            if (row != null && row.getAsString(MediaStore.Files.FileColumns.RELATIVE_PATH).equals(selectionArgs[0])) {
+            if (row != null && !isPending(row)
+                    && row.getAsString(MediaStore.Files.FileColumns.RELATIVE_PATH).equals(selectionArgs[0])) {
                 long id = row.getAsLong(MediaStore.Files.FileColumns._ID);
                 // Size is read from the file on disk at query time, so a row whose file was never
                 // written reports 0.
@@ -101,6 +116,24 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // As with delete, the Uri's id names the row and the selection is ignored; an id that was
+        // never handed out, or whose row was deleted, changes nothing.
+        int position = (int) ContentUris.parseId(uri) - 1;
+        if (position < 0 || position >= rows.size() || rows.get(position) == null) {
+            return 0;
+        }
+        ContentValues changes = new ContentValues(values);
+        // The id and the date-added stamp are the store's own and keep what insert gave them, so
+        // positions and newest-first order hold.
+        changes.remove(MediaStore.Files.FileColumns._ID);
+        changes.remove(MediaStore.Files.FileColumns.DATE_ADDED);
+        // Every row must keep a relative path for query to compare, so a null one is not taken.
+        if (changes.containsKey(MediaStore.Files.FileColumns.RELATIVE_PATH)
+                && changes.getAsString(MediaStore.Files.FileColumns.RELATIVE_PATH) == null) {
+            changes.remove(MediaStore.Files.FileColumns.RELATIVE_PATH);
+        }
+        // The file is named by id, which never changes, so a rename or move needs no file work.
+        rows.get(position).putAll(changes);
+        return 1;
     }
 }
